Tapping a row in this emoji category copies the emoji to the clipboard, and that is the only thing a row can do. To send one to a friend, the user has to copy it, switch to the other app, find the text field and paste. It should be possible to send an emoji straight to any app that accepts text, through the system share sheet. A tap must still copy exactly as it does now. If no installed app can receive shared text, the user should get a short message instead of nothing happening.

Today the fragment builds a `RowItem` for every string in `values`, hands the list to `CustomBaseAdapter`, and registers one listener on the `ListView`: an `OnItemClickListener` that reads `values[position]`, puts it on the clipboard as a plain-text `ClipData` labelled "Emoji", plays the squeak and shows the "Emoji copied!" toast. No long-click listener is registered, so a long press offers nothing extra. The clipboard is the only way out of the screen, and sharing always means copying, switching apps and pasting.

The gesture to use is a long press on the row. A tap already means "copy", and users expect that to stay the same. A long press is the usual secondary action on Android lists, and `ListView` supports it directly through `setOnItemLongClickListener`, next to the click listener already here. Other options, such as a share button inside each row or a menu item, would need changes to the row layout or to `CustomBaseAdapter`, which live elsewhere and are shared with the sibling category fragments. This task concerns only this fragment, so the gesture fits best.

The long-click handler takes the text the same way the click handler does, from `values[position]`, not from the adapter's `RowItem`. Both actions then work on the exact same string, and the comment above `values` can stay true: each element is handled whole, combining marks and all. For example, a long press on position 0 shares "ε=ε=ε=ε=ε=┌(；　・＿・)┘" as a single piece of text. A long press on position 1 shares the whole sequence, from the `\u2282` through the repeated `\u0f04\u0f05` pairs at the end. Nothing is trimmed or split.

The handler returns `true`. That consumes the long press, so `ListView` does not also run the click listener afterwards. Otherwise a long press would both copy, with squeak and toast, and open the share sheet, which would feel like two actions fired at once. The click path stays as it is: same clip label, same sound, same toast text, same `LENGTH_SHORT`.

Sharing goes through a small private method, `shareEmoji`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the emoji in `Intent.EXTRA_TEXT`, and it starts `Intent.createChooser` through the fragment's own `startActivity`. The chooser makes the user pick a target each time instead of jumping into a default app. This is what you want when the same emoji might go to a chat app one time and a notes app the next. The MIME type and the chooser title become `private static final` constants at the top of the class. That keeps them in one place and avoids literals buried in the method. They are private, so `TabsPagerAdapter`, which only calls `new Category28Fragment()`, sees no difference.

There is one edge case. A device might have no activity that accepts `ACTION_SEND` with "text/plain". Before starting the chooser, I check `sendIntent.resolveActivity(getActivity().getPackageManager())`. If it is null, I show a short toast, "No app to share with", built the same way as the existing toast from the application context with `Toast.LENGTH_SHORT`, and then return. This reuses `getActivity()`, which the click handler already depends on, so I add no new assumption about the fragment's state.

The change needs one new import, `android.content.Intent`, placed with the other `android.content` imports in alphabetical order. I also add a short comment above the click listener saying that a tap copies and a long press shares, so the two listeners read as a pair. I extend the comment above `values` so it mentions sharing as well as copying, because it currently speaks only of clips.

For testing, an instrumented test on this fragment should check three things. First, a long press on a row starts an `ACTION_SEND` chooser whose wrapped intent has type "text/plain" and carries exactly `values[position]` as `EXTRA_TEXT`. Second, the long press does not change the clipboard, so the primary clip is whatever it was before. Third, a normal tap still sets the primary clip to the row's text with label "Emoji". A case that uses the multi-character entry at position 1 would show that the shared text matches the array element character for character. If the test environment can stub package resolution, a case with no resolvable target should check that no activity is started and that the toast appears.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
     ListView listView;
     List<RowItem> rowItems;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share emoji via";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -31,7 +35,7 @@
                 false);
 
         // Entries may hold combining marks and multi-character sequences; each array element is
-        // copied whole as one clip, whatever its length.
+        // copied whole as one clip, or shared whole as one text, whatever its length.
         final String[] values = new String[] { 
             "ε=ε=ε=ε=ε=┌(；　・＿・)┘", "\u2282(\u2018\u03c9\u2019\u2282 )))\u03a3\u2261=\u2500\u0f04\u0f05\u0f04\u0f05\u0f04\u0f05\u0f04\u0f05\u0f04\u0f05", "☆ﾐ(o*･ω･)ﾉ", "ε===(っ≧ω≦)っ", "ε=ε=┏( >_<)┛", "ε=ε=ε=┌(๑ʘ∀ʘ)┘", "ε=ε=ε=ε=┏(;￣▽￣)┛", 
             "\u00b0\u25e6=\u035f\u035f\u035e\u035e\u0295\u0321\u0322\u0321\u0941\u2022\u032b\u0361\u2022\u0294\u0321\u0322\u0321\u0941 \u260f", "\u2013 =\u035f\u035f\u035e\u035e =\u035f\u035f\u035e\u035e \uff8d( \u00b4\u0414`)\uff89", "ε=ε=ε=ε=ε=ε=┌(๑ʘ∀ʘ)┘", "=\u035f\u035f\u035e\u035e( \u2229 \u2018\u30ee\u2019=\u035f\u035f\u035e\u035e) \u0a6d\u0941\u207e\u207e", 
@@ -53,6 +57,7 @@
         CustomBaseAdapter adapter = new CustomBaseAdapter(rootView.getContext(), rowItems);
         listView.setAdapter(adapter);  
 
+        // A tap copies the emoji to the clipboard; a long press shares it (see below).
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view,
@@ -79,6 +84,39 @@
 
        });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+
+           // ListView long-pressed item value
+           final String  itemValue    = values[position];
+
+              shareEmoji(itemValue);
+
+              // Consume the long press so the regular click does not copy as well.
+              return true;
+
+            }
+
+       });
+
         return rootView;
     }
+
+    // Hands the emoji text to any app that accepts plain text, through the system chooser.
+    private void shareEmoji(String emoji) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emoji);
+
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Context context = getActivity().getApplicationContext();
+            Toast toast = Toast.makeText(context, "No app to share with", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
 }
